The live channels screen has a refresh view, but nothing happens when the user taps it. The only way to get fresh channels and categories is to change profile or come back from an activity that returns code 111. So a user whose channel list or categories changed on the server has no way to update the screen.

Tapping the refresh view should do the same full reload that a resume does when the cache is unusable. The user should stay at the current scroll position. Repeated taps while a reload is still running must not send duplicate requests.

Today the fragment binds two views through ButterKnife, `liveChannelsList` and `pullToRefresh`, but only the list is ever used. `onCreateView` gives the list its adapter and divider height and then returns. No listener is set on `pullToRefresh`, so whatever the layout shows there does nothing. Fresh data arrives in only two ways. One is `onResume`, when `User.channels` is null or empty or the activity reports `isProfileChanged`. The other is `onActivityResult` with result code 111. Neither is something a user can trigger on purpose.

The full reload already exists inline in `onResume`. It shows the progress view and sets `User.channelsLoades` to false. It calls `getUserChanels` and on success replaces `User.channels`, clears `Garbage.chanCats`, rebuilds favorites and calls `loadCategorises`. Because the categories are now empty, `loadCategorises` takes its fetch branch. A manual refresh should do exactly this. I move that block, unchanged in behaviour, into a private method, `reloadChannels`. `onResume` calls it under the same condition as before, and the new tap handler calls it too. Then the refresh path and the no-cache path cannot drift apart.

I also thought about reusing the reload in `onActivityResult`. It differs in small ways. It empties the categories before the request instead of after the response, and it never clears `isProfileChanged`. Folding it into the same method would change how the 111 path behaves, and nothing asks for that. So that path stays as it is. It only takes part in the new duplicate guard.

The duplicate guard matters because every request path ends in `Garbage.chanCats.clear()` followed by appending a response. Two overlapping reloads would clear and refill the shared list twice. They would also send each request twice and flip `User.channelsLoades` back to false while the first reload is finishing. I add a private boolean `reloading`. `reloadChannels` returns at once when it is true, and sets it otherwise. The tap handler checks it as well, so that a tap that will be ignored does not overwrite the saved scroll state. The 111 path sets the flag without checking it, because that path must still force its reload as it does today.

The flag must end up false on every path that finishes a reload, or refresh stops working for the life of the fragment. A successful channel response hands off to `loadCategorises`, so the reload is not really over until the categories arrive. I therefore clear the flag at the top of both `loadCategorises` callbacks. On success it is cleared before the `getActivity() == null` early return, so a detached fragment does not keep the flag set. On failure it is cleared before the log line. In the channel callbacks of both reload paths, the flag is cleared on the three routes that never reach `loadCategorises`: the early return when the fragment has detached, the `JSONException` handler, and the failure callback. In the exception handlers the clear comes before the `progress` call, which dereferences `getActivity()`.

I do not clear the flag in the cached `else` branch of `loadCategorises`. That branch can run from a cached `onResume` while a tap-started reload is still waiting. At that moment `User.channels` still holds the old, non-empty list and `chanCats` has not been cleared yet. Clearing the flag there would let a second tap start a parallel reload.

One narrow overlap remains. If the categories were empty after an earlier failure, a cached `onResume` takes the fetch branch, and its response clears the flag even while a reload is in flight. The result is one extra request at most, which I accept rather than tracking which fetch belongs to which reload.

The scroll position needs care. `loadCategorises` restores `state` once the categories are in place, and `state` normally comes from the last `onPause`. After a manual refresh that would jump the list back to wherever it stood at the last pause, which may be far from where the user tapped. So the tap handler first stores `liveChannelsList.onSaveInstanceState()` into `state` and then starts the reload. The existing restore code then returns the user to the spot they tapped from, on a list that holds data again.

Here is a concrete case. The user is on the screen with 12 cached categories, a favorites entry at index 0 and `reloading` false, and taps the refresh view. Under the present lines the tap does nothing. Under the new lines the current scroll state is saved and the progress view appears. The channels are requested, and on success the 12 categories are cleared, favorites are rebuilt and the categories are fetched again. When they arrive the flag drops to false and the list returns to the saved position. If the user taps three times quickly, the first tap sets `reloading` and the other two return at once, so exactly one `getUserChanels` request goes out.

Now take `onResume` with `isProfileChanged` true while a tap-started reload is still running. The old code would start a second request. The new code returns from `reloadChannels` and lets the running reload finish. That reload clears `isProfileChanged` on its response anyway, so the profile change is still picked up.

The listener is an anonymous `View.OnClickListener`, in line with the anonymous `APICallback` classes used everywhere here. `View` is already imported, so no import is needed. It is set in `onCreateView` after the adapter, because `pullToRefresh` is null until `ButterKnife.bind` runs. No public name changes. `MainActivity` still creates the fragment with `new LivesFragment()`, and the generated view binding keeps targeting the same two annotated fields.

Some comments become false or incomplete and need fixing. The class header should say that a tap runs the same reload and that taps are ignored while a reload runs. The `onResume` comments move with their code into `reloadChannels`. The `loadCategorises` failure comment should say the reload counts as finished there.

A test should pin down several things. A tap with no reload running issues one channel request. A second tap before any response issues none. After a failed channel request a tap starts a new one. After a successful category response the flag is false and `state` holds the position saved at tap time. It should also check that a 111 result still reloads even when a tap-started reload is running.

@@ -6,7 +6,8 @@
  * either fetches categories when the shared list is empty or adjusts a favorites entry at index 0
  * of the cached list, then refreshes the adapter and restores the scroll state saved in onPause. A
  * result code of 111 from a started activity forces the full reload with the categories cleared
- * first.
+ * first. Tapping the refresh view runs the same reload as a resume with no usable cache, ignoring
+ * taps while any reload is still running.
  */
 package ru.ag.a24htv.MainFragments;
 
@@ -71,6 +72,12 @@
      */
     private Parcelable state;
 
+    /**
+     * True from the start of a channel reload until its categories have arrived or the reload has
+     * failed. A refresh request arriving meanwhile is ignored instead of starting a second one.
+     */
+    private boolean reloading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,57 +96,11 @@
     public void onResume() {
         super.onResume();
         Metrics.sendEvent(getContext(), "play_epg", "init",0);
-        final Api24htv api24htv = Api24htv.getInstance(getActivity());
         // Full reload when the channel cache is null, empty or the profile changed. The null check
         // comes first so size() is never called on null.
         if (User.channels == null || User.channels.size() == 0 || ((MainActivity) getActivity()).isProfileChanged)
         {
-            ((MainActivity) getActivity()).progress.setVisibility(View.VISIBLE);
-            // Marks channels as not ready while the request runs. RecomendationsFragment reads
-            // this flag to decide whether to attach its adapter now or wait.
-            User.channelsLoades = false;
-            api24htv.getUserChanels(new APICallback() {
-                @Override
-                public void callback(Object response, Object err) {
-                    // The profile-changed flag is cleared as soon as a response arrives, so the
-                    // next resume uses the cache instead of reloading again.
-                    if (getActivity() != null)
-                        ((MainActivity) getActivity()).isProfileChanged = false;
-                    try {
-                        // The channel list is replaced rather than cleared, and the ready flag is
-                        // set only after every entry has parsed. A JSONException leaves the flag
-                        // false.
-                        JSONArray data = new JSONArray(response.toString());
-                        User.channels = new ArrayList<Channel>();
-                        for(int i = 0; i < data.length(); i++)
-                            User.channels.add(new Channel(data.getJSONObject(i)));
-                        User.channelsLoades = true;
-                        // The shared channel data is kept even when the fragment has detached.
-                        // Only the UI work below is skipped.
-                        if(getActivity() == null)
-                            return;
-                        ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
-                        // Emptying the categories sends loadCategorises down its fetch branch,
-                        // because it requests from the API only when the shared list is empty.
-                        Garbage.chanCats.clear();
-                        // Favorites must be rebuilt from the new channels before loadCategorises,
-                        // which reads User.favoriteChannels to build the favorites entry.
-                        User.formFavChannels();
-                        loadCategorises();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
-                    }
-                }
-            }, new APICallback() {
-                @Override
-                public void callback(Object response, Object err) {
-                    if (getActivity() == null)
-                        return;
-                    ((MainActivity) getActivity()).isProfileChanged = false;
-                    ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
-                }
-            });
+            reloadChannels();
         } else {
             // With cached channels, favorites are still rebuilt on every resume, so
             // loadCategorises works from the current favorites.
@@ -147,6 +108,69 @@
             loadCategorises();
         }
 
+    }
+
+    /**
+     * Reloads User.channels from the API, rebuilds favorites and fetches the categories again.
+     * Used by onResume when the cache is unusable and by a tap on the refresh view. Does nothing
+     * while a reload is already running.
+     */
+    private void reloadChannels() {
+        if (reloading)
+            return;
+        reloading = true;
+        final Api24htv api24htv = Api24htv.getInstance(getActivity());
+        ((MainActivity) getActivity()).progress.setVisibility(View.VISIBLE);
+        // Marks channels as not ready while the request runs. RecomendationsFragment reads
+        // this flag to decide whether to attach its adapter now or wait.
+        User.channelsLoades = false;
+        api24htv.getUserChanels(new APICallback() {
+            @Override
+            public void callback(Object response, Object err) {
+                // The profile-changed flag is cleared as soon as a response arrives, so the
+                // next resume uses the cache instead of reloading again.
+                if (getActivity() != null)
+                    ((MainActivity) getActivity()).isProfileChanged = false;
+                try {
+                    // The channel list is replaced rather than cleared, and the ready flag is
+                    // set only after every entry has parsed. A JSONException leaves the flag
+                    // false.
+                    JSONArray data = new JSONArray(response.toString());
+                    User.channels = new ArrayList<Channel>();
+                    for(int i = 0; i < data.length(); i++)
+                        User.channels.add(new Channel(data.getJSONObject(i)));
+                    User.channelsLoades = true;
+                    // The shared channel data is kept even when the fragment has detached.
+                    // Only the UI work below is skipped, and the reload counts as finished.
+                    if(getActivity() == null) {
+                        reloading = false;
+                        return;
+                    }
+                    ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
+                    // Emptying the categories sends loadCategorises down its fetch branch,
+                    // because it requests from the API only when the shared list is empty.
+                    // The reload stays running until that fetch answers.
+                    Garbage.chanCats.clear();
+                    // Favorites must be rebuilt from the new channels before loadCategorises,
+                    // which reads User.favoriteChannels to build the favorites entry.
+                    User.formFavChannels();
+                    loadCategorises();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reloading = false;
+                    ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
+                }
+            }
+        }, new APICallback() {
+            @Override
+            public void callback(Object response, Object err) {
+                reloading = false;
+                if (getActivity() == null)
+                    return;
+                ((MainActivity) getActivity()).isProfileChanged = false;
+                ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -166,6 +190,19 @@
         adapter = new ChannelsListAdapter(getActivity(), R.layout.channel_categories_list_item, Garbage.chanCats);
         liveChannelsList.setAdapter(adapter);
         liveChannelsList.setDividerHeight(5);
+
+        // Tapping the refresh view reloads channels and categories on demand. The current scroll
+        // position is kept so it is restored once the new categories are in place. Taps during a
+        // running reload are ignored and leave the saved position alone.
+        pullToRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading)
+                    return;
+                state = liveChannelsList.onSaveInstanceState();
+                reloadChannels();
+            }
+        });
         return view;
 
     }
@@ -188,6 +225,8 @@
             api24htv.getChanelsCategories(new APICallback() {
                 @Override
                 public void callback(Object response, Object err) {
+                    // The categories answer ends any running reload, attached or not.
+                    reloading = false;
                     try {
                         if(getActivity() == null)
                             return;
@@ -225,8 +264,9 @@
             }, new APICallback() {
                 @Override
                 public void callback(Object response, Object err) {
-                    // On failure the response is only logged. The progress view is hidden only
-                    // while attached.
+                    // On failure the reload counts as finished and the response is only logged.
+                    // The progress view is hidden only while attached.
+                    reloading = false;
                     Log.e("ERR RESPONSE", response.toString());
                     if(getActivity()!=null)
                         ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
@@ -286,6 +326,9 @@
             final Api24htv api24htv = Api24htv.getInstance(getActivity());
             ((MainActivity) getActivity()).progress.setVisibility(View.VISIBLE);
             User.channelsLoades = false;
+            // This reload is forced even if another one is running, and it blocks refresh taps
+            // until it finishes.
+            reloading = true;
             // Clearing in place keeps the adapter bound to the same list. A new list is created
             // only when there was none.
             if(Garbage.chanCats==null)
@@ -301,19 +344,23 @@
                         for(int i = 0; i < data.length(); i++)
                             User.channels.add(new Channel(data.getJSONObject(i)));
                         User.channelsLoades = true;
-                        if(getActivity()==null)
+                        if(getActivity()==null) {
+                            reloading = false;
                             return;
+                        }
                         ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
                         User.formFavChannels();
                         loadCategorises();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reloading = false;
                         ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
                     }
                 }
             }, new APICallback() {
                 @Override
                 public void callback(Object response, Object err) {
+                    reloading = false;
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).progress.setVisibility(View.GONE);
                 }
